A bill of lading's status carries the current participants and signs versions, plus the shipper's and carrier's approvals, each with the version it was given for. Nothing relates the two, so an approval of an older version looks just like a valid one, and callers have to compare numbers themselves. Let the status say, for participants and for issue, whether each party's approval is missing, outdated or current, which parties are still awaited, and when both had approved. Party approvals count against the participants version, issue approvals against the signs version. Existing properties and the received data format must stay unchanged.

Status is currently a plain holder of values. It ends with four nullable approvals, one party approval and one issue approval for each of shipper and carrier, and it has no body at all. PartyApproval is equally passive: it keeps a version and an approvedAt date. Both numbers needed to judge an approval are therefore present in the model, but no code here puts them side by side.

The cause of the problem is that a non-null approval is not the same thing as a valid approval. An approval records the version it was given for, and the status has its own version counters that presumably move when the participants or the signatures change. Once a counter has moved on, the old approval object may still arrive with its old version. A caller who only checks for null then treats a superseded approval as agreement to content that the party never saw.

Take a status with participantsVersion 3, a shipperPartyApproval of version 3 and a carrierPartyApproval of version 2. Today both properties are simply non-null, so the obvious null check reports that both parties have approved. With the new functions, approvalState for PARTICIPANTS gives CURRENT for the shipper and OUTDATED for the carrier. As a result, awaitingParties returns a list with only CARRIER, isFullyApproved is false, and fullyApprovedAt is null.

A second case is a fresh document where signsVersion is 0 and both issue approvals are null. The version 0 must not be mistaken for an approval of version 0, so the absence of the approval has to be decided before any number is compared. approvalState returns MISSING as soon as approvalOf yields null, and both parties are awaited. If the shipper then approves version 0, its state becomes CURRENT, because 0 equals 0 and the approval really exists.

The pairing of approvals with counters is the one part I infer from names rather than read from logic. The party approvals belong to the participants, so I match them with participantsVersion. The issue approvals come after signing, so I match them with signsVersion. That is probably how the server counts them, but it should be checked against the backend before a screen relies on it. I state the pairing in the comment on Status and keep it in a single function, currentVersion, so a correction would touch one place.

I considered four separate boolean properties, one for each approval. They would answer the simplest question, but they would repeat the same comparison four times and lose the difference between a party that never approved and one whose approval has been superseded. Those two situations probably deserve different wording in the interface. Two small enums, Party and ApprovalKind, select the approval, and a third, ApprovalState, carries the three-way answer. Every other query is then built from approvalState.

Another option is to put this logic into a helper next to the screens. The program already has a helper for bills of lading that answers questions such as whether a field is editable. I still prefer Status here, because the rule needs nothing except values that Status already holds. Any caller with a Status can then ask directly, and two screens cannot end up with slightly different comparisons.

The comparison itself is equality, not "at least". An approval whose version is higher than the current one should not occur within one consistent response, but if it does, the two values disagree and I do not want to call that approval current. It is reported as OUTDATED, and the comment on ApprovalState therefore speaks of a different version instead of an older one. The check sits on PartyApproval as isFor, next to the version it reads.

fullyApprovedAt needs some care, because a date is only meaningful when both approvals count. It returns null unless isFullyApproved holds for that kind, and otherwise returns the later of the two approvedAt dates. If the shipper approves at noon and the carrier an hour later, both for the current version, the result is the carrier's date. Sorting the two dates and taking the last one is cheap, and it avoids the collection maximum functions, whose names and nullability differ between Kotlin releases.

The objects describe data received over the network, so the shape of the stored state matters. Everything I put into Status and PartyApproval is a function, with no new constructor parameter and no property that has a backing field. A serializer that works on fields therefore finds the same fields as before, and existing constructor calls keep compiling. I also leave the flags the server sends alone: the new answers describe approvals, and they do not replace the server's decision on what the user may do next.

Callers already hold BillOfLadingDetails and its Field objects in several places, such as the details activity and the signs pager adapter, and nothing they use changes. The three enums are nested in BillOfLadingDetails, like the existing nested types, so they do not compete with other names in the package. The header comment gets one more sentence, because the class now interprets approvals as well as carrying them.

A test should pin down the three states for each combination of party and kind, giving participantsVersion and signsVersion different values so that a swapped pairing fails. It should cover a null approval at version 0, an approval one version behind and one version ahead. It should check that awaitingParties lists the shipper before the carrier when both are missing. For fullyApprovedAt, it should check null while one approval is outdated, and the later date regardless of which party approved last.

@@ -2,7 +2,8 @@
  * Describes one bill of lading as received over the network: identity, status flags and approvals,
  * participants, contract info, per-role rules keyed by name, and the list of fields. Only the
  * nested Field type can go through a Parcel; the outer class has no parcel support. Equality
- * checks every property, while the hash uses only the id.
+ * checks every property, while the hash uses only the id. Status can also tell whether the
+ * approvals it carries are for the current versions and which parties are still awaited.
  */
 package com.bribevan.data.network.models.bill_of_lading
 
@@ -28,6 +29,22 @@
     val roles: ArrayMap<String, RoleRule>,
     val fields: ArrayList<Field>
 ) {
+
+    /**
+     * The two sides whose approvals a Status carries.
+     */
+    enum class Party { SHIPPER, CARRIER }
+
+    /**
+     * What a party approves: the participants or the issue of the document.
+     */
+    enum class ApprovalKind { PARTICIPANTS, ISSUE }
+
+    /**
+     * MISSING when there is no approval, OUTDATED when it was given for a different version than
+     * the current one, CURRENT when the versions match.
+     */
+    enum class ApprovalState { MISSING, OUTDATED, CURRENT }
 
     /**
      * A document field, whether it may be edited and which roles sign it; parcelled as the name,
@@ -64,6 +81,9 @@
     /**
      * When built in Kotlin without them, the versions default to 0 and the flags to false; the
      * last approver and each approval may be null.
+     *
+     * Party approvals count against participantsVersion and issue approvals against signsVersion;
+     * an approval given for any other version is outdated.
      */
     class Status(
         val signsVersion: Int = 0,
@@ -75,12 +95,57 @@
         val carrierPartyApproval: PartyApproval?,
         val shipperIssueApproval: PartyApproval?,
         val carrierIssueApproval: PartyApproval?
-    )
+    ) {
+        /**
+         * The version an approval of the given kind must have been given for to count.
+         */
+        fun currentVersion(kind: ApprovalKind): Int = when (kind) {
+            ApprovalKind.PARTICIPANTS -> participantsVersion
+            ApprovalKind.ISSUE -> signsVersion
+        }
+
+        /**
+         * The approval as received, whatever its version, or null when there is none.
+         */
+        fun approvalOf(kind: ApprovalKind, party: Party): PartyApproval? = when (party) {
+            Party.SHIPPER ->
+                if (kind == ApprovalKind.PARTICIPANTS) shipperPartyApproval else shipperIssueApproval
+            Party.CARRIER ->
+                if (kind == ApprovalKind.PARTICIPANTS) carrierPartyApproval else carrierIssueApproval
+        }
+
+        fun approvalState(kind: ApprovalKind, party: Party): ApprovalState {
+            val approval = approvalOf(kind, party) ?: return ApprovalState.MISSING
+            return if (approval.isFor(currentVersion(kind))) {
+                ApprovalState.CURRENT
+            } else {
+                ApprovalState.OUTDATED
+            }
+        }
+
+        /**
+         * Parties whose approval is missing or outdated, shipper first.
+         */
+        fun awaitingParties(kind: ApprovalKind): List<Party> =
+            Party.values().filter { approvalState(kind, it) != ApprovalState.CURRENT }
+
+        fun isFullyApproved(kind: ApprovalKind): Boolean = awaitingParties(kind).isEmpty()
+
+        /**
+         * When the later of the two current approvals was given; null while a party is awaited.
+         */
+        fun fullyApprovedAt(kind: ApprovalKind): Date? {
+            if (!isFullyApproved(kind)) return null
+            return Party.values().mapNotNull { approvalOf(kind, it)?.approvedAt }.sorted().lastOrNull()
+        }
+    }
 
     /**
      * Holds which version was approved and when; approvedAt can't be null.
      */
-    class PartyApproval(val version: Int = 0, val approvedAt: Date)
+    class PartyApproval(val version: Int = 0, val approvedAt: Date) {
+        fun isFor(currentVersion: Int): Boolean = version == currentVersion
+    }
 
 
     override fun equals(other: Any?): Boolean {
